When regcamp fails to come up in Payara Micro, whether it times out or the process dies, `ServidorPrueba.arrancar()` throws once. Every later call then returns as if the server were running, because the process is already stored. The remaining IT classes fail with confusing connection errors instead of the real cause. The timed-out server is also left running on port 8380 until the JVM exits. The readiness probe has no timeouts, so a server that accepts a connection but never answers can hold the wait far past the four-minute limit. A failed start should be reported to every caller, and the wait must respect its limit.

`arrancar()` stores the new process in `payara` right away, before it knows whether the war has deployed. It then polls until the deadline. Both failure paths end in an `IllegalStateException`: "Payara Micro stopped" and "regcamp was not deployed in time". By then `payara` is already non-null. The guard at the top of the method only asks whether `payara` is set, so the next caller returns at once, and so does every caller after it.

Say the first IT class of a run calls `arrancar()` and the war is not deployed within 240000 ms. That class gets "regcamp was not deployed in time: target/payara-it.log", which is the useful message. The next class calls `arrancar()` and gets a normal return. Its tests then run against a server that is half started or gone. They fail with whatever HtmlUnit reports, and nothing points back at the log. Meanwhile the timed-out process keeps running and holds port 8380, because only the shutdown hook ever destroys it.

I want a failed start to stay failed. The process should only become `payara` once the wait succeeds. On failure I destroy it and keep the failure's message in a new private static field. Any later call then throws an `IllegalStateException` with that same text. In the example above, the second class would now fail at once with "regcamp was not deployed in time: target/payara-it.log".

I considered letting later calls retry the start instead. That would cost up to another four minutes per IT class for a build that is going to fail anyway. It would also restart Payara against the same log file, which `redirectOutput` truncates, and that would erase the first attempt's output. Rethrowing the recorded message is quicker and keeps the log intact. One exception: an `InterruptedException` from the sleep is not a server failure. In that case I destroy the process but record nothing, so a later call may try again with the port freed.

The second weakness is in the probe. `openConnection()` followed by `getResponseCode()` uses `HttpURLConnection`'s default timeouts of zero, which means wait forever. If Payara accepts on 8380 during deployment but does not answer the request, the loop never gets back to its `System.currentTimeMillis() < limite` check. The 240000 ms limit then means nothing. I set a connect timeout and a read timeout of 5000 ms each. A `SocketTimeoutException` is an `IOException`, so the existing catch treats it as "not listening yet" and the loop sleeps and tries again. The wait can now overrun the limit by at most one probe plus the one-second sleep. I also disconnect each probe connection in a `finally` block, so up to 240 probes do not leave sockets lying around.

To keep the bookkeeping readable, I move the polling loop into a private `esperar(Process)`. It works on the local process rather than the field. `arrancar()` then only has to start the process, register the shutdown hook for that process, call `esperar`, and either publish the process into `payara` or destroy it and record why. The loop's messages, the deadline, the success condition on status 200 plus "regcamp was successfully deployed" in `log()`, and the one-second sleep all stay exactly as they are.

Some edge cases. If the process has already died, `destroy()` on it is harmless. The shutdown hook still captures the process, so a server that did start is still stopped when the JVM exits. The method stays `synchronized`, so `fallo` and `payara` are read and written under the same lock. The public surface of the class is unchanged. A successful start behaves exactly as before: the first call blocks until deployed and later calls return immediately.

A test worth having would point the helper at a war that cannot deploy, or at a process that exits at once. It would call `arrancar()` twice, and expect the second call to throw straight away with the first call's message rather than return.

@@ -30,29 +30,62 @@
      */
     public static final File ARCHIVOS = new File("target/archivos");
     private static Process payara;
+    /**
+     * Why the first start failed, if it did; every later call fails with it as well instead of
+     * taking a server that never came up for a running one.
+     */
+    private static String fallo;
 
     public static synchronized void arrancar() throws Exception {
+        if (fallo != null) {
+            throw new IllegalStateException(fallo);
+        }
         if (payara != null) {
             return;
         }
         ARCHIVOS.mkdirs();
-        payara = new ProcessBuilder("java", "-Dregcamp.archivos=" + ARCHIVOS.getAbsolutePath() + "/",
+        Process proceso = new ProcessBuilder("java", "-Dregcamp.archivos=" + ARCHIVOS.getAbsolutePath() + "/",
                 "-jar", "target/payara-micro.jar", "--nocluster", "--interfaces", "127.0.0.1", "--hzpublicaddress", "127.0.0.1",
                 "--port", "8380", "--deploy", "target/regcamp.war")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(payara::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
+        try {
+            esperar(proceso);
+        } catch (IllegalStateException ex) {
+            proceso.destroy();
+            fallo = ex.getMessage();
+            throw ex;
+        } catch (Exception ex) {
+            proceso.destroy();
+            throw ex;
+        }
+        payara = proceso;
+    }
+
+    /**
+     * Waits until proceso answers on URL and its log says regcamp is deployed.
+     */
+    private static void esperar(Process proceso) throws Exception {
         long limite = System.currentTimeMillis() + 240000;
         while (System.currentTimeMillis() < limite) {
-            if (!payara.isAlive()) {
+            if (!proceso.isAlive()) {
                 throw new IllegalStateException("Payara Micro stopped: " + LOG);
             }
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(URL).openConnection();
+                c = (HttpURLConnection) new URL(URL).openConnection();
+                // a server that accepts but does not answer yet must not hold the wait past limite
+                c.setConnectTimeout(5000);
+                c.setReadTimeout(5000);
                 if (c.getResponseCode() == 200 && log().contains("regcamp was successfully deployed")) {
                     return;
                 }
             } catch (java.io.IOException ex) {
                 // not listening yet
+            } finally {
+                if (c != null) {
+                    c.disconnect();
+                }
             }
             Thread.sleep(1000);
         }
